The string handling in `formatAddress` is much harder to follow than the work it does. The address lines are joined by an endless loop with a manual counter, and the ends are trimmed by a character scan with two positions and a mode flag. The builder is also repeatedly copied into a string just to find out whether it is empty. Please express these steps in ordinary Kotlin, so that the separator and trimming rules can be read at a glance and changed safely. The returned text must stay exactly the same for every address.

`formatAddress` does three simple things here: it joins the address lines with spaces, trims the joined text, and appends the suburb, state and postcode with a separator where one is needed. None of these looks simple in the present code. The joining and the trimming are both written as hand-driven loops, and the emptiness checks go through temporary strings. The results are right, so this is purely a matter of readability, and the output has to stay the same.

The joining loop is a `while (true)` with its own `i`, a `break` when `i` equals `maxAddressLineIndex`, and an outer check that the index is at least 0. All of that is an inclusive range written by hand. `for (i in 0..addr.maxAddressLineIndex)` visits the same indices in the same order. When the index is -1, the range `0..-1` is empty, so the outer check is no longer needed.

I considered building the text with `joinToString(" ")`, but its separator rule differs slightly. The present loop writes a space only if `buffer` already holds text, so an empty first line produces no space. With the lines "" and "5 High St", the present code gives "5 High St", while `joinToString` would give " 5 High St". The later trim would normally hide that, but the removals run in between on the joined text, and I would rather not have to argue about them. Keeping the check inside a `for` loop gives "5 High St" exactly as today.

The trimming scan is the worst part to read. `firstIfRun` decides whether `testPos` is `StartPos` or `EndPos`, so a single loop body serves both directions and the exit sits in a nested branch. What it computes is short: drop characters from both ends while they are `<= ' '`. `add.trim { it <= ' ' }` says exactly that and returns a `String`, so the `subSequence(...).toString()` step goes away too.

The predicate matters. Kotlin's `trim()` without arguments uses `isWhitespace`, which is a different set. It would strip a no-break space, which is greater than `' '` and which the present scan keeps, and it would leave a NUL character, which the present scan removes. Someone will probably be tempted to shorten the call later, so a brief comment should explain why the predicate is there. The earlier comment that says "the loop below" also has to change, because there is no longer a loop below it.

Take the line "12 Smith St, Sydney NSW 2000, Australia" with those parts and the commas removed. What is left in `add` is "12 Smith St" followed by four spaces, 15 characters in all. Today `StartPos` stays at 0, `EndPos` moves from 14 to 10, and the result is "12 Smith St". The predicate version drops the same four spaces and gives the same 11 characters. With "Sydney", "NSW" and "2000" as the trailing values, both versions go on to return "12 Smith St, Sydney NSW 2000".

Blank input deserves a check because the scan treats it implicitly. For three spaces, `StartPos` climbs to 3 while `EndPos` stays at 2, the loop ends, and `subSequence(3, 3)` is empty. For an empty string the loop never starts and `subSequence(0, 0)` is empty. `trim` with a predicate returns an empty string in both cases, so nothing downstream sees a difference.

After the trim, the code guards the append against an empty string, copies `builder` into `address`, and then tests both `address` and `final_validated_address`. Appending an empty string does nothing, so the guard can go. Whenever `final_validated_address` has text, `builder` has just received it, so `address.isNotEmpty()` can never be the condition that decides. Testing `final_validated_address` alone keeps the comma rule: it is written only when there is line text and at least one trailing part.

The trailing parts repeat the same habit, with `street`, `admin` and `postal` each being a full copy of `builder` used for one `isNotEmpty()` call. `builder.isNotEmpty()` asks the question directly, since a `StringBuilder` is a `CharSequence`. I could fold the three blocks into a loop over the parts, but they are already short and plain once the copies are gone, so I leave their structure alone.

The formatted text ends up in feedback data and in an address list row, so tests should compare whole strings. I would pin the Sydney example, an address with no lines that must give "Sydney NSW 2000" without a leading comma or space, and one with only line text that must end without a comma. An empty first line, a leading no-break space that must survive, and a trailing control character that must not would cover the rules that are easiest to break. The signature does not change, so callers need no adjustment.

@@ -39,19 +39,11 @@
         var streetAddress = addr.locality
 
         val buffer = StringBuilder()
-        val maxAddressLineIndex = addr.maxAddressLineIndex
-        if (maxAddressLineIndex >= 0) {
-            var i = 0
-            while (true) {
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    buffer.append(" ")
-                }
-                buffer.append(addr.getAddressLine(i))
-                if (i == maxAddressLineIndex) {
-                    break
-                }
-                i++
+        for (i in 0..addr.maxAddressLineIndex) {
+            if (buffer.isNotEmpty()) {
+                buffer.append(" ")
             }
+            buffer.append(addr.getAddressLine(i))
         }
 
         // Example: the line "12 Smith St, Sydney NSW 2000, Australia" with locality Sydney,
@@ -72,64 +64,38 @@
             add = add.replace(addr.postalCode, "")
         }
         // Only commas are removed here. Gaps left inside the text by the removals stay, and the
-        // loop below trims only the two ends.
+        // trim below affects only the two ends.
         add = add.replace(",", "")
 
         // Trim whitespace and control characters from both ends.
-        var StartPos = 0
-        var EndPos = add.length - 1
-        var firstIfRun = false
-        // The loop scans forward until it finds a char above space, then scans back from the end.
-        // On an empty or all-blank string, StartPos passes EndPos and the substring is empty.
-        while (StartPos <= EndPos) {
-            val testPos = if (firstIfRun) EndPos else StartPos
+        // A plain trim() would also strip Unicode spaces such as the no-break space, and would
+        // keep control characters such as NUL.
+        val final_validated_address = add.trim { it <= ' ' }
 
-            val testChar = add[testPos]
-            val charIsSpace = testChar <= ' '
-            if (firstIfRun) {
-                if (charIsSpace) {
-                    EndPos--
-                } else break
-            } else {
-                if (charIsSpace) {
-                    StartPos++
-                } else firstIfRun = true
-            }
-        }
-
-        val final_validated_address = add.subSequence(StartPos, EndPos + 1).toString()
-
-        if (!TextUtils.isEmpty(final_validated_address)) {
-            builder.append(final_validated_address)
-        }
-        val address: String = builder.toString()
+        builder.append(final_validated_address)
         // The comma is written only when there is line text before it and at least one trailing
         // part after it. An address with only line text therefore gets no trailing comma.
-        if (address.isNotEmpty()
-            && final_validated_address.isNotEmpty()
+        if (final_validated_address.isNotEmpty()
             && (!streetAddress.isNullOrEmpty() || !adminArea.isNullOrEmpty() || !postalCode.isNullOrEmpty())) {
             builder.append(",")
         }
         // Each trailing part gets a leading space only if the builder already has text, so the
         // result never starts with a space.
         if (!TextUtils.isEmpty(streetAddress)) {
-            val street: String = builder.toString()
-            if (street.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
                 builder.append(" ")
             }
             builder.append(streetAddress)
         }
         if (!TextUtils.isEmpty(adminArea)) {
-            val admin: String = builder.toString()
-            if (admin.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
                 builder.append(" ")
             }
             builder.append(adminArea)
         }
 
         if (!TextUtils.isEmpty(postalCode)) {
-            val postal: String = builder.toString()
-            if (postal.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
                 builder.append(" ")
             }
             builder.append(postalCode)
